On the car location step, tapping the province or city row while that list is still empty opens a dropdown with nothing in it. Loading only begins once the step is on screen, so a quick user has to close the dropdown and guess when to try again.

A row tap on an empty list should not open anything straight away. It should be remembered, and the dropdown should open once when entries arrive. Only the most recent row tap should count, and leaving the step should cancel it. Rows with entries should open at once, as now.

Both row handlers end the same way today: they look up a Spinner through the activity and, if it is found, call performClick on it straight away. Nothing asks whether the spinner has anything to offer. The class comment says province loading starts once the view is bound, so there is a stretch after the step appears in which the rows can be tapped while the province list is probably still empty. The city list probably has a longer gap, since cities most likely depend on the chosen province.

In that gap the tap is wasted. The spinner is told to open over an adapter with no rows, and the user gets an empty popup that says nothing about entries being on their way. The step already knows what the user wants, because they tapped the row; it just has no way to hold on to that wish until it can be met.

I want the tap to wait. The spinner's adapter is the natural thing to ask: getCount says whether there is anything to show, and a DataSetObserver on the same adapter says when that may have changed. This needs nothing new from CarInfoViewModel and stays within the platform classes. Both row handlers can then hand their spinner to one shared method, openWhenFilled, and keep their null checks as they are.

One alternative is to start loading again when an empty row is tapped. I don't like it: the first load may still be running, and I would have to know how the view model copes with two overlapping loads. Another is to disable the rows until the lists fill, but then the tap is simply swallowed, which is hardly better than an empty popup. Taking over the spinner's selection listener is riskier still, because the view binder may use that listener itself.

Take the province row with an adapter count of 0. Under the present code performClick runs immediately and the popup is empty. Under the new code nothing opens; an observer is registered, and when the adapter reports a change and its count is, say, 12, the dropdown opens with those 12 entries. If the row is tapped when the count is already 12, both versions call performClick during the tap itself, so the ordinary case feels the same.

I don't want to open the dropdown directly inside onChanged. The spinner observes the same adapter for its own bookkeeping, and the order in which observers are told is not something I want to lean on. Posting the opening to the spinner lets every observer finish first. The posted code then checks the count again, so a notification that still leaves the list empty keeps the tap waiting instead of using it up.

Posting brings a small window of its own: the tap may be cancelled, or a second change may arrive, before the posted code runs. So the posted code compares the observer it came from with the one in waitingObserver and does nothing if they differ. When it does go ahead, it clears the wait before calling performClick. Two quick notifications therefore open the dropdown once, and a later refresh of the list does not make it pop up again.

Only one tap waits at a time. If the user taps the city row while it is empty and then the province row, the province tap wins and the city tap is forgotten. Keeping one wait per row would be possible, but then two dropdowns could open on top of each other, and the most recent tap is the best evidence of what the user wants. If the user instead picks a province through its spinner directly, the waiting city tap survives and the city list opens as soon as it fills, which is rather pleasant.

A waiting tap must not outlive the step. A dropdown belonging to the location step that opens while the user is somewhere else in the wizard would be worse than the empty popup. onExit already hides the keyboard, so it is the right place to drop the tap as well. I also drop it in onDestroyView, because a rotation or a closing activity can probably take the view away without the wizard calling onExit, and the adapter should not go on holding an observer that refers to a dead spinner.

The class is Serializable with a fixed serialVersionUID of 1L, and neither an adapter nor an observer can be expected to serialize. The two new fields are therefore transient: they stay out of the serialized form, and a step that is read back simply has no tap waiting. They carry no ContextVariable annotation either, so they are not marked for the wizard context. The wizard registers this step by its class, so I add no constructor and leave the public method signatures alone.

Two limits are worth stating. A spinner with no adapter at all gives me nothing to observe, so that case keeps calling performClick directly. The wait also relies on the binder filling the same adapter and notifying it, instead of setting a fresh one; that is probably how the binding works, but it still has to be checked on a device, along with whether any placeholder row counts as an entry. A tap that lands on the spinner itself is probably handled by the spinner and is outside this change.

Tests should use a spinner with a small adapter whose contents can be changed. They should pin that a filled list opens during the tap, that an empty one does not, that a change to a non-empty list opens it exactly once, and that a change leaving it empty keeps the wait alive. They should also cover a tap on the other row replacing the waiting one, and both onExit and onDestroyView cancelling it, including when the change has been announced but the posted opening has not yet run.

@@ -1,19 +1,23 @@
 /*
  * Second wizard step: it binds the shared car view model to the location layout, makes a tap on
  * the province or city row open the matching spinner, and starts province loading once the view is
- * bound. Leaving the step hides the soft keyboard. The wizard may leave position 0 only when the
- * view model's input check passes. The car comes from the wizard context, so nothing is shown
+ * bound. A tap on a row whose list is still empty waits and opens the spinner once entries arrive.
+ * Leaving the step hides the soft keyboard and drops a waiting tap. The wizard may leave position
+ * 0 only when the view model's input check passes. The car comes from the wizard context, so
+ * nothing is shown
  * until the context holds one.
  */
 package com.sydemex.petrometer.view.carwizard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import org.codepond.wizardroid.WizardStep;
 
 import com.sydemex.petrometer.App;
@@ -28,6 +32,11 @@
     private static final long serialVersionUID = 1L;
     @ContextVariable
     private CarInfoViewModel thenewcar;
+
+    // The row tap that waits for its list to fill; both are null when no tap is waiting. They
+    // belong to the views on screen, so they are left out of the serialized step.
+    private transient SpinnerAdapter waitingAdapter;
+    private transient DataSetObserver waitingObserver;
 
     /**
      * The keyboard is hidden through the focused view's window token, so when no view has focus
@@ -71,8 +80,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dropWaitingTap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onExit(int action) {
         hideKeyboard();
+        dropWaitingTap();
         switch (action){
             case 0:
             case 1:
@@ -97,14 +113,56 @@
         // the tap does nothing.
         Spinner spinProv = (Spinner)getActivity().findViewById(R.id.newcar_spinProvince);
         if( spinProv != null )
-            spinProv.performClick();
+            openWhenFilled(spinProv);
     }
 
     public void selectCity(View view){
 
         Spinner spinCi = (Spinner)getActivity().findViewById(R.id.newcar_spinCity);
         if( spinCi != null )
-            spinCi.performClick();
+            openWhenFilled(spinCi);
 
     }
+
+    /**
+     * Opens the spinner at once if it has entries, otherwise as soon as its adapter reports some.
+     * Only the latest tap waits, so two dropdowns never open on top of each other.
+     */
+    private void openWhenFilled(final Spinner spinner) {
+        dropWaitingTap();
+
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() > 0) {
+            spinner.performClick();
+            return;
+        }
+
+        waitingAdapter = adapter;
+        waitingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                final DataSetObserver self = this;
+                // Posted, so that the spinner has taken in the new entries before it opens.
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tap may have been dropped or served since, or the list still be empty.
+                        if (waitingObserver != self || adapter.getCount() == 0)
+                            return;
+                        dropWaitingTap();
+                        spinner.performClick();
+                    }
+                });
+            }
+        };
+        waitingAdapter.registerDataSetObserver(waitingObserver);
+    }
+
+    private void dropWaitingTap() {
+        if (waitingObserver != null) {
+            waitingAdapter.unregisterDataSetObserver(waitingObserver);
+            waitingAdapter = null;
+            waitingObserver = null;
+        }
+    }
 }
